Every wrong code these OTP tests enter differs from the real one only in its first digit. If the check compared just a prefix of the code, or only some of its digits, the whole suite would still pass. The tests should also prove three more things. A code wrong only in a later digit is refused. The right code still logs in after a refusal. A code replaced by a resend stops working. The helper that derives wrong codes should be able to say which digit it changes, and its own behaviour should be checked, so a mistake there cannot quietly weaken the other checks.

Today the `wrong` helper makes a bad code by taking the first character of the real one and adding one to it, with 9 wrapping to 0, then keeping the other five characters. For "482913" it gives "582913". All three attempts in `wrongCodesCountDownThenDeactivate` call it the same way, so all three attempts are the same string. Each differs from the real code at position 0 and nowhere else. A backend that checked only the first digit, or the first few, would refuse every one of them and pass the test. That is the gap. The suite only shows that a code with a wrong leading digit is refused.

The clearest fix is a variant of `wrong` that takes a position and bumps the digit there. It uses the same wrap rule, so the result always differs from the code in exactly one place. I keep the one-argument `wrong(code)` and have it delegate with position 0. The wrap on '9' gives '0' and any other digit becomes the next one, which is what the current ternary does. So `wrong("482913")` still gives "582913" and `wrong("912345")` still gives "012345", and the existing comment's examples stay true. The new form builds the result from `substring(0, at)`, the bumped char and `substring(at + 1)`. `wrong("482913", 5)` gives "482914" and `wrong("482919", 5)` gives "482910". A position outside the code fails at `charAt` with StringIndexOutOfBoundsException. That is loud enough for a test helper, and I say so in its doc comment.

I thought about a random wrong code instead. That would sometimes touch the tail digits, but a test that only catches a prefix bug on some runs is worse than one that always does. A fixed position makes each case say exactly what it proves.

In the lockout test, the first attempt now changes only the last digit. The existing split still works. The first five keys are typed, the test asserts that the progress bar is still GONE, and then the sixth key is typed. Because the first five digits are now the right ones, the "five digits send nothing" check gets slightly stronger. Even a correct prefix must not be sent early. The expected text "Invalid OTP Code. You have 2 attempts left" and the emptied `pin_hidden_edittext` check stay as they are. The second attempt changes only position 2, a middle digit. The third keeps the one-argument form, so the deactivation path is still reached through a first-digit error. So the three refusals that lead to deactivation now cover the last, a middle and the first digit. Every assertion in that test is kept.

I update the comment over the second and third attempts to match. I also add a local for the first attempt, `lastWrong`, so the `substring(0, 5)` and `substring(5)` calls read as two halves of one code.

The lockout user ends deactivated, so it cannot also show that a correct code works after a refusal. For that I add a new test on merchant@example.com. It logs in and reads the code, then enters `wrong(code, 5)` and waits for the error text to start with "Invalid". It asserts that the hidden entry is empty, and that `backend().lastOtp` still returns the same code, because a refusal should not issue a new one. Then it keys the real code and expects `MainActivity`. This shows that the entry reset after a refusal really leaves the screen usable. The lockout test only shows the field is empty, not that the next code is read correctly.

In this new test I deliberately match only the "Invalid" prefix and not the exact "2 attempts left" text. Merchant is shared with the resend test. Whether a successful login resets the attempt count on the backend still has to be checked. If it does not, an exact count would make the result depend on test order. The exact count is already pinned on a fresh user by the lockout test.

The resend test gets the same kind of sharpening. After the new code is read and compared with `first`, the test first keys `first`. It waits for the "Invalid" error and checks that the hidden entry is empty, then keys the new code and expects `MainActivity` as before. Today nothing shows that the earlier code stops working once it is replaced. A backend that accepted any code it had ever issued for the user would pass. The old code differs from the new one in at least one digit, but not necessarily the first, so this also reaches the multi-digit case from another side. The test still ends in a successful login, so merchant is left logged in the same way as today.

Because the tests now rely on the helper more, I add a plain test, `wrongChangesOnlyTheChosenDigit`. It checks the documented examples for both forms, including the wrap at position 0 and at position 5. Then it loops over "999999" for every position from 0 to 5. It asserts that each result differs from the input and that every other position is still '9'. The all-nines input puts the wrap on every position, which is the one branch where a slip, such as also changing a neighbouring digit, would go unnoticed in the login tests. They would still see a refusal, just for the wrong reason. The per-character check passes chars to `assertEquals(String, long, long)`, which widens them without boxing, and the failure message names the whole changed code.

This test needs no backend. It runs under the same runner as the rest of the class, which adds little cost and keeps it next to the helper it covers. I also extend the class Javadoc with a sentence saying that merchant@example.com is shared and that each test using it ends in a successful login. The next person adding a merchant case then knows not to leave it locked.

No new imports are needed. `assertNotEquals` and `assertTrue` are already imported, and everything else the new tests call (`loginWithOtp`, `key`, `text`, `waitUntil`, `backend().lastOtp`, `next`) is already used in the same way in this class. The `KEYS` table and `key` stay unchanged, because every code entered is still six digit characters.

Checking the examples once more: with a real code "482913", the lockout test now sends "482914", then "483913", then "582913". Each is refused, and the third brings the deactivation dialog. Before, it sent "582913" three times. For the merchant test, a code "912349" gives "912340" as the refused entry, and then "912349" logs in.

@@ -32,7 +32,8 @@
 
 /**
  * The OTP screen after a login. otp-lockout@example.com is a seeded user reserved for
- * {@link #wrongCodesCountDownThenDeactivate()}: it ends deactivated.
+ * {@link #wrongCodesCountDownThenDeactivate()}: it ends deactivated. merchant@example.com is
+ * shared by the other tests, and each of them ends in a successful login.
  */
 @RunWith(HostRunner.class)
 public class OtpTest {
@@ -61,7 +62,36 @@
      * "012345", so the result never equals the code.
      */
     private static String wrong(String code) {
-        return code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1);
+        return wrong(code, 0);
+    }
+
+    /**
+     * Adds one to the digit at the given position only, wrapping 9 to 0: wrong("482913", 5) gives
+     * "482914", wrong("482919", 5) gives "482910", so the result never equals the code and shares
+     * every other digit with it. A position outside the code throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String wrong(String code, int at) {
+        char digit = code.charAt(at);
+        char bumped = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, at) + bumped + code.substring(at + 1);
+    }
+
+    @Test
+    public void wrongChangesOnlyTheChosenDigit() {
+        assertEquals("582913", wrong("482913"));
+        assertEquals("012345", wrong("912345"));
+        assertEquals("482914", wrong("482913", 5));
+        assertEquals("482910", wrong("482919", 5));
+        assertEquals("483913", wrong("482913", 2));
+        // all nines puts the wrap on every position; the other five digits must stay as they were
+        for (int at = 0; at < 6; at++) {
+            String changed = wrong("999999", at);
+            assertNotEquals("999999", changed);
+            for (int i = 0; i < 6; i++) {
+                if (i != at) assertEquals(changed, '9', changed.charAt(i));
+            }
+        }
     }
 
     @Test
@@ -69,18 +99,21 @@
         String email = "otp-lockout@example.com";
         OTPActivity otp = loginWithOtp(email);
         String code = backend().lastOtp(email);
-        // five digits send nothing (a code sent would count an attempt); the sixth sends it
-        key(otp, wrong(code).substring(0, 5));
+        // Only the last digit is wrong, so the first five keys are the right ones: five digits
+        // send nothing (a code sent would count an attempt); the sixth sends it
+        String lastWrong = wrong(code, 5);
+        key(otp, lastWrong.substring(0, 5));
         assertEquals(View.GONE, otp.progressBar.getVisibility());
-        key(otp, wrong(code).substring(5));
+        key(otp, lastWrong.substring(5));
         waitUntil(() -> text(otp, R.id.error_message_tv).startsWith("Invalid"));
         assertEquals("Invalid OTP Code. You have 2 attempts left", text(otp, R.id.error_message_tv));
         // The hidden entry is emptied after a refused code, so the next key call starts from
         // nothing.
         assertEquals("", text(otp, R.id.pin_hidden_edittext));
 
-        // A second wrong code leaves one attempt; a third ends in the deactivation dialog.
-        key(otp, wrong(code));
+        // A second code, wrong only in a middle digit, leaves one attempt; a third, wrong in its
+        // first digit, ends in the deactivation dialog.
+        key(otp, wrong(code, 2));
         waitUntil(() -> text(otp, R.id.error_message_tv).contains("1 attempt left"));
         key(otp, wrong(code));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -94,6 +127,22 @@
         submitLogin(login, email, PASSWORD);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("deactivated"));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsLastDigitIsRefusedThenTheRightOneLogsIn() {
+        String email = "merchant@example.com";
+        OTPActivity otp = loginWithOtp(email);
+        String code = backend().lastOtp(email);
+        // Only the last digit differs, so a check that compared fewer than six digits would let
+        // it through. The count left is not matched here: merchant is shared between tests.
+        key(otp, wrong(code, 5));
+        waitUntil(() -> text(otp, R.id.error_message_tv).startsWith("Invalid"));
+        assertEquals("", text(otp, R.id.pin_hidden_edittext));
+        // A refusal issues no new code: the one read before still completes the login.
+        assertEquals(code, backend().lastOtp(email));
+        key(otp, code);
+        next(MainActivity.class);
     }
 
     @Test
@@ -121,6 +170,11 @@
         String code = backend().lastOtp(email);
         assertNotEquals(first, code);
         assertTrue(text(otp, R.id.message_tv).contains("Reference Number: REF"));
+        // The first code must no longer work once a new one is issued; a refusal empties the
+        // entry, so the next key call starts from nothing.
+        key(otp, first);
+        waitUntil(() -> text(otp, R.id.error_message_tv).startsWith("Invalid"));
+        assertEquals("", text(otp, R.id.pin_hidden_edittext));
         // The new code must complete the login and open MainActivity.
         key(otp, code);
         next(MainActivity.class);
